The comment query callable keeps two complete copies of the same row mapping: one for the list result (kind 0) and one for the single-comment result. Both resolve the same sixteen columns and read the same fields, but they are written differently. Any change to the Comment columns or constructor has to be made twice, and a slip in one copy would still compile. There should be a single mapping that serves both kinds. Callers must see exactly what they see today: the same lists, the same single comment or null, and the same exceptions.

Today call switches on kind and each branch is a full, separate read. Kind 0 runs the query, resolves sixteen column indexes by name, presizes an ArrayList to query.getCount(), walks the cursor with moveToNext and builds one Comment per row. The default branch runs the same query, resolves the same sixteen indexes and calls moveToFirst. It then builds at most one Comment, with the last five fields read inline inside the constructor call. Both close the cursor in finally and leave the statement alone.

The two copies agree today, but nothing makes them agree. The order of arguments to the Comment constructor is the fragile part. Title and email sit between status and now, and every argument except page and the converted lastUpdatedAt is a String. If one copy gets a field added, dropped or swapped, it still compiles and quietly produces the wrong Comment for only one of the two LiveData streams the DAO builds. The default branch also has a different layout from kind 0, with nested ternaries inside the constructor call, so comparing the two by eye is harder than it should be. The need is a single read path, so that one place decides how a row becomes a Comment.

I want kind to decide only how many rows are mapped and what shape is returned, not how a row is read. So I fold the default branch into the kind 0 branch. I label it `case 0:` followed by `default: {`, and at the top I compute a local `single` flag as `this.kind != 0`. The class already has this pattern: finalize switches on kind with two identical branches. Keeping the switch also means the existing kind 0 body keeps its indentation and structure. Only the start, the presizing, the end of the loop and the return change.

I considered two other ways. One is a private method that maps the current row from a cursor and an array of column indexes, called from both branches. That still leaves two branches that each open the cursor, resolve the sixteen names, loop or position, and close, so the index resolution would still be duplicated or would need its own helper. The other is to make the single-row kind call the list path and take element 0 afterwards. That reads and converts every row just to throw all but the first away, and it calls getCount on a query that is meant to match one comment. Stopping the shared loop after the first mapped row avoids both problems.

In the single-row case the list is created as `new ArrayList(1)`, not from getCount. The old default branch never called getCount, and a windowed cursor may have to do real work to answer it. For kind 0 the list is still presized to query.getCount(), exactly as now.

The loop still uses moveToNext. A cursor fresh from DBUtil.query starts before the first row, so the first moveToNext lands on row 0, the same row moveToFirst reached. After the Comment is added, `if (single) break;` stops the loop, so further rows are ignored as before. After the loop the single-row kind returns null when the list is empty and otherwise returns the one element. Kind 0 falls through to `return arrayList`, unchanged.

Take a query whose cursor yields two rows, with ids "10" and "11". Under the present code, kind 0 returns a list of two Comments, "10" then "11", and kind 1 goes through moveToFirst and returns the Comment for "10". Under the new code, kind 0 loops twice and returns the same two-element list. Kind 1 maps row 0, breaks, and returns `arrayList.get(0)`, the Comment for "10". In both versions stringToDate runs once per mapped row, so twice for kind 0 and once for kind 1.

Now take an empty result. Today kind 0 returns an empty ArrayList, and kind 1's moveToFirst is false, so the null it started with is returned. In the new code the loop body never runs for either kind. Kind 0 returns the empty list, and kind 1 sees an empty list and returns null. The null result is how callers see a missing comment, so it has to stay exactly null and not become an empty list.

Exceptions keep the same timing. In both old branches all sixteen getColumnIndexOrThrow calls run before any row is touched, so a query missing a column throws IllegalArgumentException even when it would return no rows. The shared path resolves all sixteen indexes before the loop for every kind, so the single-row kind still throws in the same case and at the same point. The finally block still closes the cursor whatever happens, and the statement stays bound, so the callable can run again when the invalidation tracker re-queries.

The return type remains Object. Since the ArrayList is raw, `arrayList.get(0)` is an Object holding the Comment, so no cast is needed inside call. The DAO wraps kind 0 and kind 1 callables in LiveData and casts by the kind it built, so those casts still hold: a List for 0 and a Comment for 1. Every other kind value still means single-row, as before, because `single` is true for anything but 0. finalize keeps its two identical release branches, and I leave it alone.

The comments that describe two separate branches become false and need rewording. The file header says "Both branches resolve the same sixteen column names", the javadoc on kind talks about a list branch and a single-row branch, and the javadoc on call says it dispatches on kind. The presizing comment only covers the list case, and the loop comment should state that the first moveToNext matches moveToFirst. The old default branch's remarks about ignoring extra rows and returning null for a missing comment move next to the break and the final return, since they still describe the behaviour.

Each value is still read the same way: isNull guards every String before getString, page is read with getInt without a null check, and lastUpdatedAt goes through the DAO's converters. Because the remaining mapping is the kind 0 text, the argument order to the Comment constructor is the one kind 0 already uses. That is the same order the default branch used inline: ext, page, parentId, domain, then the converted date.

A test should run both kinds over the same fixture rows and assert that the single-row Comment equals the first element of the list, field by field. That includes a row with NULL title and email and a row with a NULL lastUpdatedAt. It should pin down null for an empty result on kind 1 and an empty list on kind 0. It should check that kind 1 over a multi-row result returns only the first row in cursor order, and that a query missing one column throws IllegalArgumentException for both kinds even with no matching rows. A final case should call the same callable twice and expect equal results, to show the statement survives between calls.

@@ -1,9 +1,9 @@
 /*
  * Maps rows from a prepared query into Comment objects for CommentDaoImpl, with kind choosing the
  * shape of the result. Kind 0 reads every row into a list; any other kind reads only the first row
- * and returns null when there is none. Both branches resolve the same sixteen column names, turn
- * SQL NULL into a null field, read page as an int and convert lastUpdatedAt through the DAO's
- * converters. The cursor is closed after each call, but the statement is released only in
+ * and returns null when there is none. Both kinds share one read path: it resolves the sixteen
+ * column names, turns SQL NULL into a null field, reads page as an int and converts lastUpdatedAt
+ * through the DAO's converters. The cursor is closed after each call, but the statement is released only in
  * finalize, so the same callable can run call more than once.
  */
 package app.dao;
@@ -25,8 +25,8 @@
  */
 public final class CommentQueryCallable implements Callable<Object> {
     /**
-     * 0 selects the list branch; every other value selects the single-row branch in both call and
-     * finalize.
+     * 0 selects the list result; every other value selects the single-row result. Both kinds run
+     * the same read path in call, and finalize releases the statement for either.
      */
     public final int kind;
     public final CommentDaoImpl dao;
@@ -59,13 +59,19 @@
     }
 
     /**
-     * Dispatches on kind; the return type is Object, so callers cast to a List or a Comment
-     * according to the kind they built.
+     * Runs one read path for every kind; kind only decides how many rows are mapped and what is
+     * returned. The return type is Object, so callers cast to a List or a Comment according to
+     * the kind they built.
      */
     @Override // java.util.concurrent.Callable
     public Object call() {
         switch (this.kind) {
-            case 0: {
+            // Both kinds share this branch, so the column lookups and the row mapping exist once
+            // and cannot drift apart between the list and the single-row result.
+            case 0:
+            default: {
+                // Any kind other than 0 wants at most the first row, returned as a bare Comment.
+                boolean single = this.kind != 0;
                 // No transaction is opened, since this branch runs a single query and loads no
                 // related rows.
                 Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -89,10 +95,13 @@
                     int parentIdColumn = CursorUtil.getColumnIndexOrThrow(query, "parentId");
                     int domainColumn = CursorUtil.getColumnIndexOrThrow(query, "domain");
                     int lastUpdatedAtColumn = CursorUtil.getColumnIndexOrThrow(query, "lastUpdatedAt");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    // The list kind is presized to the row count; an empty result gives an empty
+                    // list, never null. The single-row kind holds at most one Comment and does
+                    // not ask the cursor for its count.
+                    ArrayList arrayList = single ? new ArrayList(1) : new ArrayList(query.getCount());
                     // One Comment per row, in cursor order, so any ORDER BY in the query carries
-                    // through to the list.
+                    // through to the list. The first moveToNext on a fresh cursor lands on the
+                    // first row, just as moveToFirst would.
                     while (query.moveToNext()) {
                         String id;
                         // Each text field checks isNull before getString, so a SQL NULL always
@@ -188,6 +197,16 @@
                         // email sit between status and now, and swapping two String arguments
                         // would still compile while mixing up the fields.
                         arrayList.add(new Comment(id, userHash, name, sage, admin, status, title, email, now, content, img, ext, page, parentId, domain, stringToDate));
+                        // Any further rows are ignored for the single-row kind, so its query is
+                        // expected to match at most one comment.
+                        if (single) {
+                            break;
+                        }
+                    }
+                    // The single-row kind returns null when the query matched nothing, which is
+                    // how callers see a missing comment.
+                    if (single) {
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
                     }
                     return arrayList;
                 } finally {
@@ -196,100 +215,6 @@
                     query.close();
                 }
             }
-            // Single-result branch: the same columns and conversions as kind 0, but only the first
-            // row is mapped.
-            default: {
-                Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int userHashColumn = CursorUtil.getColumnIndexOrThrow(query, "userHash");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int sageColumn = CursorUtil.getColumnIndexOrThrow(query, "sage");
-                    int adminColumn = CursorUtil.getColumnIndexOrThrow(query, "admin");
-                    int statusColumn = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int emailColumn = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int nowColumn = CursorUtil.getColumnIndexOrThrow(query, "now");
-                    int contentColumn = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int imgColumn = CursorUtil.getColumnIndexOrThrow(query, "img");
-                    int extColumn = CursorUtil.getColumnIndexOrThrow(query, "ext");
-                    int pageColumn = CursorUtil.getColumnIndexOrThrow(query, "page");
-                    int parentIdColumn = CursorUtil.getColumnIndexOrThrow(query, "parentId");
-                    int domainColumn = CursorUtil.getColumnIndexOrThrow(query, "domain");
-                    int lastUpdatedAtColumn = CursorUtil.getColumnIndexOrThrow(query, "lastUpdatedAt");
-                    // Stays null when the query returns no rows, which is how callers see a
-                    // missing comment.
-                    Comment comment = null;
-                    // moveToFirst positions on the first row only; any further rows are ignored,
-                    // so the query is expected to match at most one comment.
-                    if (query.moveToFirst()) {
-                        String id;
-                        if (query.isNull(idColumn)) {
-                            id = null;
-                        } else {
-                            id = query.getString(idColumn);
-                        }
-                        String userHash;
-                        if (query.isNull(userHashColumn)) {
-                            userHash = null;
-                        } else {
-                            userHash = query.getString(userHashColumn);
-                        }
-                        String name;
-                        if (query.isNull(nameColumn)) {
-                            name = null;
-                        } else {
-                            name = query.getString(nameColumn);
-                        }
-                        String sage;
-                        if (query.isNull(sageColumn)) {
-                            sage = null;
-                        } else {
-                            sage = query.getString(sageColumn);
-                        }
-                        String admin;
-                        if (query.isNull(adminColumn)) {
-                            admin = null;
-                        } else {
-                            admin = query.getString(adminColumn);
-                        }
-                        String status;
-                        if (query.isNull(statusColumn)) {
-                            status = null;
-                        } else {
-                            status = query.getString(statusColumn);
-                        }
-                        String title = query.isNull(titleColumn) ? null : query.getString(titleColumn);
-                        String email = query.isNull(emailColumn) ? null : query.getString(emailColumn);
-                        String now;
-                        if (query.isNull(nowColumn)) {
-                            now = null;
-                        } else {
-                            now = query.getString(nowColumn);
-                        }
-                        String content;
-                        if (query.isNull(contentColumn)) {
-                            content = null;
-                        } else {
-                            content = query.getString(contentColumn);
-                        }
-                        String img;
-                        if (query.isNull(imgColumn)) {
-                            img = null;
-                        } else {
-                            img = query.getString(imgColumn);
-                        }
-                        // The last five fields are read inline in the same positions as in kind 0:
-                        // ext, page, parentId, domain, then lastUpdatedAt through stringToDate.
-                        comment = new Comment(id, userHash, name, sage, admin, status, title, email, now, content, img, query.isNull(extColumn) ? null : query.getString(extColumn), query.getInt(pageColumn), query.isNull(parentIdColumn) ? null : query.getString(parentIdColumn), query.isNull(domainColumn) ? null : query.getString(domainColumn), this.dao.converters.stringToDate(query.isNull(lastUpdatedAtColumn) ? null : query.getString(lastUpdatedAtColumn)));
-                    }
-                    return comment;
-                } finally {
-                    // As in kind 0, only the cursor is closed here; the statement is left for
-                    // finalize.
-                    query.close();
-                }
-            }
         }
     }
 }
